The delete-account confirmation always shows the same fixed title and message, taken from the xp_is_delete and xp_delete_acc_msg string resources. Callers cannot say which account is about to be deleted, and they cannot add a warning for a special case such as a guest account losing its progress. That makes the confirm step less informative than it should be. Callers should be able to give their own title and message text. It must work whether they supply it before or after the view is built, and clearing it must bring the resource texts back.

Today buildContent creates two TextViews as local variables. The title always gets its text from context.getString on the xp_is_delete resource, and the message from the xp_delete_acc_msg resource. Once buildContent returns, nothing in the class can reach those views again. The only configuration the class offers is setListener, which stores a CancelConfirmListener and returns this for chaining. So a caller who wants to show the account name, or a stronger warning, has no way to do it short of digging through the child views.

I want two chainable setters in the same style as setListener: one for the title and one for the message. Each takes a CharSequence, so plain strings and styled spans both work. The comment on the click listener fields already promises that setListener still takes effect after buildContent, because the listener field is read at click time. The new setters should make the same promise. That means the two TextViews have to become fields that buildContent assigns instead of locals. A setter then stores the custom text and, if the matching view already exists, pushes the resolved text into it right away.

One alternative is a constructor argument. I reject it because the only constructor takes just a Context and passes LayoutRatios.RATIO_CONFIRM to BaseLinearLayout, and existing callers construct it that way. Another alternative is to let callers pass resource names to be resolved through AppUtils.getResourceId. That would not let them insert runtime values such as an account name, which is the main point. A CharSequence covers both cases, since a caller holding a resource can still resolve it first.

To keep buildContent and the setters from each holding their own copy of the default lookup, I add two private helpers, titleText and messageText. Each returns the custom text when it is non-null, and otherwise returns the same context.getString(AppUtils.getResourceId(context, "string", ...)) call that buildContent makes today. So when no setter is called, the view shows exactly what it shows now. Passing null to either setter clears the override and restores the resource text, on screen as well if the view is already built. That gives callers a clean way to reuse one instance.

Here is an example. Suppose a caller builds the view and then calls setMessage with "Delete account guest_123? Progress cannot be recovered." Under the present lines this is impossible, and the dialog keeps the xp_delete_acc_msg text. Under the new lines, tvTips is a field, so setMessage stores the text and calls tvTips.setText with it immediately. Now suppose the caller calls setTitle with a title before buildContent. The field tvTitle is still null, so only customTitle is stored. When buildContent later runs, titleText returns that stored value and no resource lookup happens for the title.

The edge cases involve layout and order. The text views keep their WRAP_CONTENT params, centre gravity and pixel text sizes, for example (int)(size[1] * 0.0775) for the message. A longer custom message therefore just wraps within the dialog width and its font size does not change. I deliberately leave sizing alone, because the caller asked about content, not layout. Calling a setter before buildContent relies on the field being null, and Java guarantees that for an unassigned object field. Calling buildContent twice, which the class does not guard against now, would add a second set of views alongside the first and point the fields at the new ones.

Existing users keep working unchanged. MaskLoginDialog only calls setListener, whose signature and behaviour stay the same. The separate click-listener classes that hold a DeleteAccountView owner are not touched either. The new fields are package-private for the texts, matching the existing listener field, and private for the views. I also update the comment on the fields so it states when the resource strings are used.

A test should pin down four cases. With no setter called, the built title and message equal the resource strings. A setter called before buildContent shows the custom text. A setter called after buildContent updates the existing TextView without rebuilding it. A later setter call with null restores the resource text.

@@ -27,6 +27,17 @@
      * ignored.
      */
     CancelConfirmListener listener;
+
+    /**
+     * Optional texts shown instead of the xp_is_delete title and the xp_delete_acc_msg message;
+     * while null, the string resources are used. Both may be set before or after buildContent.
+     */
+    CharSequence customTitle;
+    CharSequence customMessage;
+
+    /** Kept after buildContent so setTitle and setMessage can update texts already shown. */
+    private TextView tvTitle;
+    private TextView tvTips;
 
 
 
@@ -59,14 +70,14 @@
 
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_qg_bg_sw_sh"));
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setIncludeFontPadding(false);
         LayoutParams llParam0 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Vertical margins and text sizes scale with size[1]; for example size[1] = 516 gives a
         // top margin of (int)(516 × 0.2132) = 110 pixels.
         llParam0.topMargin = (int) (size[1] * 0.2132);
-        tvTitle.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_is_delete")));
+        tvTitle.setText(titleText());
         tvTitle.setTextColor(Color.parseColor("#cc8b5d"));
         tvTitle.setGravity(Gravity.CENTER);
         // COMPLEX_UNIT_PX makes the scaled number a raw pixel size, with no density or font-scale
@@ -75,12 +86,12 @@
         addView(tvTitle, llParam0);
 
 
-        TextView tvTips = new TextView(context);
+        tvTips = new TextView(context);
         tvTips.setIncludeFontPadding(false);
         LayoutParams llParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llParam.topMargin = (int) (size[1] * 0.0969);
-        tvTips.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_delete_acc_msg")));
+        tvTips.setText(messageText());
         tvTips.setTextColor(Color.parseColor("#cc8b5d"));
         tvTips.setGravity(Gravity.CENTER);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[1] * 0.0775));
@@ -136,4 +147,34 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the title text; null restores the xp_is_delete string. Takes effect immediately
+     * when the view has already been built.
+     */
+    public DeleteAccountView setTitle(CharSequence title) {
+        this.customTitle = title;
+        if (tvTitle != null) tvTitle.setText(titleText());
+        return this;
+    }
+
+    /**
+     * Replaces the message text, for example to name the account being deleted; null restores the
+     * xp_delete_acc_msg string. Takes effect immediately when the view has already been built.
+     */
+    public DeleteAccountView setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (tvTips != null) tvTips.setText(messageText());
+        return this;
+    }
+
+    private CharSequence titleText() {
+        return customTitle != null ? customTitle
+                : context.getString(AppUtils.getResourceId(context, "string", "xp_is_delete"));
+    }
+
+    private CharSequence messageText() {
+        return customMessage != null ? customMessage
+                : context.getString(AppUtils.getResourceId(context, "string", "xp_delete_acc_msg"));
+    }
 }
